The keyboard watcher in the base activity only reports the moment the keyboard appears or disappears. If the keyboard changes height while it stays up, for example when switching to an emoji or suggestion panel, no event is sent and screens keep using a stale height. Screens also cannot react except by subscribing to the bus, cannot opt out of tracking, and the watcher stays attached after the activity is destroyed.

Wanted: a height change while the keyboard is up is reported as a new show event carrying the new height. Screens get overridable shown and hidden callbacks and can switch tracking off. The watcher is detached in onDestroy. The public keyboardHeight field keeps the hidden-state baseline while the keyboard is up instead of being overwritten.

Today onCreate attaches an anonymous OnGlobalLayoutListener to the content view's tree observer. On every layout pass it reads the visible window frame and the root view height and takes their difference. It posts a KeyboardShowEvent when that difference first rises above 30% of the root height, and a KeyboardHideEvent when it drops below 30% again. The show event carries the difference minus keyboardHeight. Despite its name, keyboardHeight holds the difference measured while the keyboard is hidden, which is the part taken up by system bars.

The weakness is the final else branch. Any layout that is neither a transition to shown nor a transition to hidden just stores the current difference into keyboardHeight. That covers a keyboard that stays up but grows or shrinks. So a resize while shown produces no event at all, and keyboardHeight silently becomes the full shown difference until the next hide resets it. A screen that sized a panel from the show event keeps the old size after the user switches input panels.

Take the example the existing comment uses. Root height 2000 and visible frame 1200 give a difference of 800, which is above 600. With a stored baseline of 100 the show event carries 700. Now the frame shrinks to 1100 while the keyboard stays up. The difference is 900. The code is already shown and 900 is not below 600, so it takes the else branch. keyboardHeight becomes 900 and nothing is posted. Under the new logic the same pass sees that the keyboard is still shown. It computes 900 minus the untouched baseline 100, which gives 800, notices that this differs from the 700 last reported, and posts a fresh KeyboardShowEvent carrying 800. On hide, say the frame goes back to 1900, the difference is 100 and below 600. Both old and new code post the hide event and set keyboardHeight to 100.

I want to keep the existing event types rather than invent a resize event. KeyboardShowEvent already carries a height, and subscribers that size things from it will pick up the new height without change. The cost is that a subscriber treating every show event as a fresh appearance may see more than one in a row. The task states this plainly. A separate event class would also need defining elsewhere, which this file should not do.

The stored baseline should no longer be overwritten while the keyboard is shown. Otherwise a relative height cannot be computed on resize, because subtracting the shown difference from itself gives nothing useful. So the detection gets four branches. Transition to shown posts and records the relative height. Transition to hidden stores the baseline, zeroes the shown height and posts hide. Still shown reports only a real change in relative height. Still hidden refreshes the baseline as before. This changes what the public keyboardHeight field holds while the keyboard is up: the baseline instead of the full difference. The task mentions it. The field name stays, since other code may read it, and its comment explains the meaning. A new public visibleKeyboardHeight field holds the last reported height, or 0 while hidden, so screens can read the current state without listening to the bus.

The comparisons stay exactly as they are. Show needs a difference strictly greater than the threshold, and hide needs one strictly less. A difference exactly at the threshold therefore falls through. If the keyboard is shown, that now counts as still shown and may report a height change. If it is hidden, the baseline is stored, just as the old else branch did. The threshold is still the root height times 0.3, computed as a double and compared against the int difference. Naming the ratio as a private constant only gives the number a meaning; its value does not change.

I am moving the body of the listener into a public method, onKeyboardLayoutChanged, next to getContentView. The anonymous listener becomes a thin forwarder kept in a field. Keeping a reference is the only way to remove it later, and a named method lets a subclass trigger a re-check itself. The Rect is also kept as a final field and reused instead of being allocated on every layout pass. The watcher runs on each global layout of the whole window, so that pass is frequent.

For screens, two empty overridable hooks follow each posted event: onKeyboardShown with the height and onKeyboardHidden. They run on the main thread because global layout callbacks do. A screen that only cares about its own keyboard no longer has to register a bus subscriber and then check whether the event's activity is itself. A third hook, isKeyboardTrackingEnabled, defaults to true so every existing screen behaves as before. A screen returning false gets no listener installed, so it posts no keyboard events and gets no callbacks. This follows the pattern of hasLightStatusBar, shouldShowNoticeView and isFloatingRoomEnabled, which already gate parts of onCreate the same way.

In onDestroy the listener is removed from the content view's tree observer, and the field is cleared. I check isAlive first, because removing from a dead observer throws. The listener is only created after contentView has been assigned in onCreate, so a non-null listener implies a usable contentView. I place the removal right after the bus unregistration, so a teardown layout cannot post keyboard events for an activity that is no longer a subscriber. The comment at the top of onDestroy and the class header both list what is released, and they get the keyboard watcher added. The header also now says that the watcher reports resizes and can be switched off.

The comment in onCreate says any other layout, including one while the keyboard stays up, stores the current difference. That becomes false, so it moves into the new method's documentation with the corrected rule. The worked example in onCreate keeps its numbers and gains the resize case.

Edge cases. A keyboard already up on the first layout, for example with a visible soft input mode, still starts from a baseline of 0. It reports the full difference, as today. When a layout pass changes nothing while shown, the relative height equals the stored one and nothing is posted, so repeated layouts cause no event storm. If the keyboard shrinks to exactly its old height after a resize, a further event is sent each time the value changes.

A test should pin down the sequence above. Set the root height to 2000 and drive frames of 1900, 1200, 1100, 1100 and 1900. Expect one hide-state baseline of 100, then show events of 700 and 800, with nothing for the repeated 1100, then one hide event. keyboardHeight should stay 100 throughout the shown phase. A second test should check that a screen returning false from the tracking hook never receives an event, and a third that the listener is gone after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. onCreate sets the layout, binds views, styles the status bar
  * and loads close animations, then hands off to initialize. After that it adds the notice banner,
- * the floating room view and a keyboard watcher that turns changes in visible window height into
- * show and hide events. The bus registration, room listener and injector cache set up here are
- * released in onDestroy, and a BooleanHolder event re-checks the banner.
+ * the floating room view and, unless the screen opts out, a keyboard watcher that turns changes in
+ * visible window height into show, resize and hide events and matching callbacks. The bus
+ * registration, room listener, keyboard watcher and injector cache set up here are released in
+ * onDestroy, and a BooleanHolder event re-checks the banner.
  */
 package com.telvavan.renvalor.base.activity;
 
@@ -97,6 +98,20 @@
   public NetworkErrorView noticeView;
 
   /**
+   * Share of the root view height that the visible-frame shortfall must pass before the keyboard
+   * counts as shown, and fall below before it counts as hidden.
+   */
+  private static final double KEYBOARD_THRESHOLD_RATIO = 0.3;
+  /**
+   * Reused by every layout pass of the keyboard watcher instead of allocating a new frame.
+   */
+  private final Rect visibleFrame = new Rect();
+  /**
+   * Installed in onCreate when keyboard tracking is enabled and removed again in onDestroy.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+  /**
    * Shows the banner unless the subclass opts out or notices are suppressed; when suppressed, an
    * existing banner is hidden. The banner is created once, full width and 24dp high with a 21dp
    * top margin, and laid over the content, so later calls only toggle its visibility.
@@ -138,8 +153,9 @@
 
   @Override
   public void onDestroy() {
-    // Views are unbound first. The room listener is removed for every screen except RoomActivity,
-    // and each cached injector is unregistered from the bus before super.onDestroy.
+    // Views are unbound first. The keyboard watcher is detached right after the bus registration,
+    // the room listener is removed for every screen except RoomActivity, and each cached injector
+    // is unregistered from the bus before super.onDestroy.
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -147,6 +163,13 @@
       lifecycleHelper.clearActivity();
     }
     EventBusHelper.unregister(this);
+    if (keyboardLayoutListener != null) {
+      ViewTreeObserver observer = contentView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+      }
+      keyboardLayoutListener = null;
+    }
     if (!(this instanceof RoomActivity)) {
       RoomController.getInstance().removeListener(roomListener);
     }
@@ -315,29 +338,17 @@
     }
     // Example: with a root height of 2000 and a visible frame of 1200, the difference 800 exceeds
     // 600 (30%), so a show event is posted with 800 minus the difference stored while hidden; with
-    // a stored 100 that gives 700.
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        Rect r = new Rect();
-        getContentView(BaseActivity.this).getWindowVisibleDisplayFrame(r);              // 获取当前页面可视区域
-
-        int screenHeight = getContentView(BaseActivity.this).getRootView().getHeight();// 获取虚拟可见高度
-        int heightDifference = screenHeight - (r.bottom - r.top);                      // 计算键盘高度
-        if (!keyboardShown && heightDifference > screenHeight * 0.3) {
-          keyboardShown = true;
-          EventBus.getDefault().post(new KeyboardShowEvent(BaseActivity.this, heightDifference - keyboardHeight));
-        } else if (keyboardShown && heightDifference < screenHeight * 0.3) {
-          keyboardShown = false;
-          keyboardHeight = heightDifference;
-          EventBus.getDefault().post(new KeyboardHideEvent(BaseActivity.this));
-        } else {
-          // Any other layout, including one while the keyboard stays up, stores the current
-          // difference; the hide branch resets it to the hidden-state value.
-          keyboardHeight = heightDifference;
+    // a stored 100 that gives 700. If the frame then shrinks to 1100 while the keyboard stays up, a
+    // further show event carries 800.
+    if (isKeyboardTrackingEnabled()) {
+      keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          onKeyboardLayoutChanged();
         }
-      }
-    });
+      };
+      contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
     Logger.log(localClassName, "onCreate end:" + System.currentTimeMillis());
   }
 
@@ -370,6 +381,42 @@
   }
 
   /**
+   * Compares the visible window frame with the root view height on every layout pass. Crossing
+   * above the threshold marks the keyboard shown, dropping below it marks it hidden, and a change
+   * in height while shown is reported again with the new height. While hidden the shortfall is
+   * stored in keyboardHeight as the baseline that shown heights are measured from.
+   */
+  public void onKeyboardLayoutChanged() {
+    getContentView(this).getWindowVisibleDisplayFrame(visibleFrame);                  // 获取当前页面可视区域
+    int screenHeight = getContentView(this).getRootView().getHeight();               // 获取虚拟可见高度
+    int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);  // 计算键盘高度
+    double threshold = screenHeight * KEYBOARD_THRESHOLD_RATIO;
+    if (!keyboardShown && heightDifference > threshold) {
+      keyboardShown = true;
+      visibleKeyboardHeight = heightDifference - keyboardHeight;
+      EventBus.getDefault().post(new KeyboardShowEvent(this, visibleKeyboardHeight));
+      onKeyboardShown(visibleKeyboardHeight);
+    } else if (keyboardShown && heightDifference < threshold) {
+      keyboardShown = false;
+      keyboardHeight = heightDifference;
+      visibleKeyboardHeight = 0;
+      EventBus.getDefault().post(new KeyboardHideEvent(this));
+      onKeyboardHidden();
+    } else if (keyboardShown) {
+      // Still shown: the baseline stays as it was, and only a real change in height is reported.
+      int height = heightDifference - keyboardHeight;
+      if (height != visibleKeyboardHeight) {
+        visibleKeyboardHeight = height;
+        EventBus.getDefault().post(new KeyboardShowEvent(this, height));
+        onKeyboardShown(height);
+      }
+    } else {
+      // Still hidden: refresh the baseline.
+      keyboardHeight = heightDifference;
+    }
+  }
+
+  /**
    * Runs on the main thread because it touches the banner view; any BooleanHolder posted re-runs
    * the notice check.
    */
@@ -379,8 +426,40 @@
   }
 
 
+  /**
+   * True between a show event and the next hide event.
+   */
   public boolean keyboardShown = false;
+  /**
+   * Window-height shortfall measured while the keyboard is hidden; shown heights are reported
+   * relative to it, and it is left unchanged while the keyboard stays up.
+   */
   public int keyboardHeight = 0;
+  /**
+   * Height carried by the latest show event, or 0 while the keyboard is hidden.
+   */
+  public int visibleKeyboardHeight = 0;
+
+  /**
+   * Returning false keeps onCreate from installing the keyboard watcher, so this screen posts no
+   * keyboard events and gets no keyboard callbacks.
+   */
+  public boolean isKeyboardTrackingEnabled() {
+    return true;
+  }
+
+  /**
+   * Called on the main thread after each show event, both when the keyboard appears and when its
+   * height changes while it stays up.
+   */
+  public void onKeyboardShown(int height) {
+  }
+
+  /**
+   * Called on the main thread after each hide event.
+   */
+  public void onKeyboardHidden() {
+  }
 
   public boolean isFloatingRoomEnabled() {
     return true;
